The binary-stream and character-stream readers near the end of DatabaseAccess each carry their own copy of the same loop that reads a BufferedReader line by line and joins the lines with Utilitys.CRLF. The rule for how stored text comes back is written out twice. A change to it, such as how line endings or a trailing break are handled, has to be made in both copies, or the two column kinds quietly drift apart. There should be one place that defines this joining. Results must stay exactly as they are today, including the partial text kept when a read fails partway.

Both getString4BinaryStream and getString4CharacterStream wrap a stream from the ResultSet in a BufferedReader and create msg as a fresh StringBuffer. Each then runs the same few lines: declare line, append the first line if there is one, then loop over the remaining lines, putting Utilitys.CRLF before each. The two copies differ only in a blank line and in their comments. The binary reader's comment states the joining rule and the error behaviour. The character reader's comment just points back to it with "the same way as in getString4BinaryStream". That pointer is how the two are kept in step today, and nothing in the code enforces it.

The duplication is in the joining rule itself: which separator is used, that the first line gets no separator, and that a trailing line break disappears because readLine never returns a final empty line. Those are exactly the details someone might want to revisit. With two copies, a fix made in one reader and not the other would make binary and character columns return different text for the same content.

I plan to move the loop into one private method, appendLines, that takes the BufferedReader and the StringBuffer and is declared to throw IOException. I deliberately do not have it build and return a new StringBuffer, even though that would read more naturally. Both readers return whatever msg holds when an IOException interrupts the read, so a failure partway gives back the lines read so far. If the helper built its own buffer and the exception escaped, that partial text would be lost and the caller would keep an empty msg. Appending into the caller's msg as each line is read keeps the present behaviour exactly. Creating msg also stays in each reader, right after the BufferedReader is made. An SQLException from getBinaryStream or getCharacterStream, or the exception the BufferedReader constructor throws on the null reader of an SQL NULL column, therefore still happens before msg exists, and the method still returns null.

The exception handling around the call stays unchanged. The binary reader catches IOException and SQLException. The character reader also catches plain Exception. Both close the reader in finally. The helper throws only what readLine throws, so the existing catch clauses cover it in both places. The platform-default decoding of the binary stream is untouched as well, because the InputStreamReader is still built in the reader itself.

getString4AsciiStream does not join lines. It copies character by character and keeps the original endings, and its comment already contrasts it with "the two line-based readers". It should not use the helper, and that comment stays true. The explanation of the joining rule moves onto the helper. The binary reader keeps only its remarks about the null and partial-read cases, and the character reader's pointer now names the helper. I am making the helper private rather than protected. Subclasses such as DB_USER probably do not need it, and private keeps it out of the inherited surface.

Concrete values are the same before and after. A stream holding "a\nb\n" yields "a", then CRLF, then "b": the first readLine gives "a" with no separator, the loop adds CRLF and "b", and the trailing break produces no further line. "x\r\ny" yields "x", CRLF, "y", because readLine strips either ending. An empty stream leaves msg empty, so the method returns "" and not null. A single line with no break comes back unchanged.

A test should pin these cases for both readers with a stubbed ResultSet. It should check "a\nb\n", mixed "\r\n" and "\n" input, and an empty stream, which should give "". It should check an SQL NULL character column, which should give null. It should also check a reader that returns one line and then throws IOException, which should give just that line. Running the same inputs through both readers also guards against the two drifting apart in future.

@@ -1130,17 +1130,9 @@
 			br = new BufferedReader(
 					new InputStreamReader(rs.getBinaryStream(pColumnName)));
 			msg = new StringBuffer();
-			String line;
-			if ((line = br.readLine()) != null) {
-				msg.append(line);
-			}
-			// Lines are joined with Utilitys.CRLF whatever their original endings, and a trailing
-			// line break is dropped: "a\nb\n" becomes "a", CRLF, "b". An SQLException before msg
-			// is created returns null; an IOException partway returns the lines read so far.
-			while ((line = br.readLine()) != null) {
-				msg.append(Utilitys.CRLF);
-				msg.append(line);
-			}
+			// An SQLException before msg is created returns null; an IOException partway returns
+			// the lines read so far, since appendLines adds each line to msg as it reads it.
+			this.appendLines(br, msg);
 		} catch (IOException e) {
 		} catch (SQLException e) {
 		} finally {
@@ -1175,19 +1167,11 @@
 
 		try {
 			// Every exception is caught, so an SQL NULL column, whose null reader makes the
-			// BufferedReader constructor throw, returns null. Lines are joined the same way as in
-			// getString4BinaryStream.
+			// BufferedReader constructor throw, returns null. Lines are joined by appendLines,
+			// exactly as in getString4BinaryStream.
 			br = new BufferedReader(rs.getCharacterStream(pColumnName));
 			msg = new StringBuffer();
-			String line;
-
-			if ((line = br.readLine()) != null) {
-				msg.append(line);
-			}
-			while ((line = br.readLine()) != null) {
-				msg.append(Utilitys.CRLF);
-				msg.append(line);
-			}
+			this.appendLines(br, msg);
 		} catch (IOException e) {
 			;
 		} catch (SQLException e) {
@@ -1210,6 +1194,24 @@
 	}
 
 	/**
+	 * Appends the lines of br to msg, joined with Utilitys.CRLF whatever their original endings;
+	 * a trailing line break is dropped, so "a\nb\n" becomes "a", CRLF, "b". Each line goes into
+	 * msg as soon as it is read, so an IOException partway leaves the lines read before it.
+	 */
+	private void appendLines(BufferedReader br, StringBuffer msg)
+			throws IOException {
+		String line;
+
+		if ((line = br.readLine()) != null) {
+			msg.append(line);
+		}
+		while ((line = br.readLine()) != null) {
+			msg.append(Utilitys.CRLF);
+			msg.append(line);
+		}
+	}
+
+	/**
 	 * ASCII STREAM[Oracle:LONGエラーデータ(バイナリ)]のデータを読み込んで、String形式にして返す。
 	 *
 	 * @param rs
